The audio track test can pass without the audio dialog reopening: the dialog it reads after confirming may be the one it already closed, with the second track still ticked. The final check should count only when the dialog is genuinely on screen again, so a broken reopen fails.

audioDialog clicks the second option of the settings dialog and straight away returns ShadowAlertDialog.getLatestAlertDialog(). That call gives the most recent platform alert dialog, whether or not it is still open. The wait before it covers only the androidx settings dialog, so nothing confirms that the click opened an audio dialog at all.

The first lookup is fairly safe, since with no alert dialog yet it would return null and the test would fail on its first use. The second is the weak one. Suppose the settings dialog reopens but its audio option does nothing. At present the helper hands back the old, closed dialog. The test has probably ticked position 1 on it itself, so getCheckedItemPosition() gives 1 and assertEquals(1, ...) passes. With the new wait, isShowing() on that closed dialog is false, and assertTrue fails after 2000 ms. If the option works, the dialog on screen is returned and its checked position is read as before.

I put the condition in the helper because both lookups need it, and it has the same form as the wait for the settings dialog. It also tests for null, so a first open that never happens fails on the wait and not on a null pointer. Comparing the dialog with the earlier instance would be another way, but it would rest on the player building a fresh object every time, which I would have to check. Being on screen is what matters here.

That condition only proves a reopening if the earlier dialog has gone first. The existing wait looks for the removal of player_settings_dialog, which says nothing direct about the audio dialog, so the test also has to wait until tracks is no longer showing. Finally, position 1 means the chosen track only if the list is unchanged, so the reopened dialog should still hold 2 entries with English at position 0.

@@ -151,8 +151,15 @@
         // the player's answer closes the settings
         assertTrue(Screens.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("player_settings_dialog") == null, 2000));
 
-        // Reopening the dialog shows position 1 checked, so the chosen track held.
-        assertEquals(1, audioDialog(activity).getListView().getCheckedItemPosition());
+        // The confirmed dialog must be off the screen, or the next lookup could find it again.
+        assertTrue(Screens.waitFor(() -> !tracks.isShowing(), 2000));
+
+        // Reopening the dialog lists the same tracks with position 1 checked, so the chosen track
+        // held.
+        AlertDialog reopened = audioDialog(activity);
+        assertEquals(2, reopened.getListView().getCount());
+        assertEquals("English", reopened.getListView().getItemAtPosition(0));
+        assertEquals(1, reopened.getListView().getCheckedItemPosition());
     }
 
     /** The audio dialog that the player settings' second option opens. */
@@ -164,6 +171,10 @@
         assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 2000));
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // The latest alert dialog can be one that was closed earlier, so only a dialog that is on
+        // the screen counts as opened by this click.
+        assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 2000));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
